Adding a parameter that the URL already carries creates a second copy. The URL then holds both, and reading the parameter returns the old value. Callers need a way to say that supplied parameters should replace the existing ones, while other parameters keep their values.

Today `appendQueryParams` calls `buildUpon()` on the incoming `Uri` and then calls `appendQueryParameter` for every entry of the map. `appendQueryParameter` never removes anything, so a name that is already in the query ends up twice. `getParam`/`getQueryParam` go through `Uri.getQueryParameter`, which returns the first occurrence. So a caller that appends params and then reads one back, as the live deeplink code does, gets the stale value rather than the one it just supplied.

Take "https://h/p?a=1&b=2" with the map {a=9}. Today the result is "https://h/p?a=1&b=2&a=9", and `getQueryParam(uri, "a")` returns "1". With the new replacing mode the result is "https://h/p?b=2&a=9", and the same read returns "9".

I will keep the two-argument method exactly as it behaves now by having it delegate with `replaceExisting` set to false. Existing callers see no difference. Changing the default instead would silently alter URLs that may be sent out elsewhere.

The new three-argument form, when `replaceExisting` is set, does four things:
- It collects the map keys as strings with `String.valueOf`, matching how they are appended.
- It clears the builder's query.
- It re-appends every existing parameter whose name is not being supplied, keeping all of its values and the original order.
- It appends the map entries as before.

I considered rewriting through the hand-rolled `parseUrl`/`buildUrl` pair. That works on strings, collapses repeated names into a `HashMap` and loses their order, so the `Uri` API is the better fit here.

There are some edge cases. `getQueryParameterNames` throws for opaque URIs, so the replacing branch only runs when `p0.isOpaque()` is false. Opaque URIs fall back to plain appending. Null `p0` or `p1` still returns `p0` unchanged. Kept parameters are decoded and re-encoded by the builder, so their percent-encoding form may change, but they decode to the same values.

Tests should cover four things:
- replacing a single existing name;
- a name repeated in the original query being dropped entirely when supplied;
- untouched names keeping their values and order;
- the two-argument call producing exactly the duplicated output it produces today.

The only other change is a `HashSet` import.

@@ -3,6 +3,7 @@
 import com.Oo.oo.OOoO.O;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -87,10 +88,28 @@
         return builder.toString();
     }
     public static android.net.Uri appendQueryParams(android.net.Uri p0, java.util.Map p1) {
+        return appendQueryParams(p0, p1, false);
+    }
+    public static android.net.Uri appendQueryParams(android.net.Uri p0, java.util.Map p1, boolean replaceExisting) {
         if (p0 == null || p1 == null) {
             return p0;
         }
         android.net.Uri.Builder builder = p0.buildUpon();
+        if (replaceExisting && !p0.isOpaque()) {
+            Set<String> replacedNames = new HashSet<>();
+            for (Object key : p1.keySet()) {
+                replacedNames.add(String.valueOf(key));
+            }
+            builder.clearQuery();
+            for (String name : p0.getQueryParameterNames()) {
+                if (replacedNames.contains(name)) {
+                    continue;
+                }
+                for (String value : p0.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
         for (Object key : p1.keySet()) {
             builder.appendQueryParameter(String.valueOf(key), String.valueOf(p1.get(key)));
         }
